When the bottom_sheet layout lacks what the panel needs, either a bottom sheet behaviour on its root or the myRecycler list, construction dies with a low-level error that never mentions the layout, and a dead sheet stays in the parent. Each mistake should give an illegal-state error saying what to fix in bottom_sheet, keep any underlying cause, and leave the parent untouched. Valid layouts must work as before.

The panel depends on two things in bottom_sheet: a RecyclerView with the id myRecycler, and layout params on the root that carry a BottomSheetBehavior. Both are decided in XML, so the compiler cannot check them, and a layout change can break either one. At present the inflated root goes into parentView straight away. Only then is the list looked up and cast, and BottomSheetBehavior.from is called later still, just before the callback is set.

That gives poor failures. If myRecycler is missing, the lookup yields null and the unconditional cast to RecyclerView throws a cast error about null, with no hint of which id or layout is wrong. If the root has no bottom sheet behaviour, from raises an IllegalArgumentException that speaks only about a view. In both cases addView has already run, so the constructor throws while its sheet remains a child of the caller's CoordinatorLayout, with no panel object to control it.

I want both requirements settled before the parent is touched. The view does not have to be attached for this: inflate receives parentView, so the root already has its layout params when it returns, and from reads the behaviour from those params. Calling addView first and removing the view on failure would also work, but it needs cleanup on every failing path, whereas checking first needs none. The comment explaining when from throws belongs with the call, so it moves along with it, and the callback registration stays where it is, after the behaviour has been assigned.

For the behaviour I catch only IllegalArgumentException and rethrow an IllegalStateException with the original as its cause, so the library's own trace is kept. For the list I use a safe cast with a throwing fallback, which treats a missing id and an id on some other kind of view alike. IllegalStateException suits both because the fault lies in the bundled layout, not in anything the caller passed. The exception type does change for these two failures; PlayerActivity builds the panel with its own coordinator and adapter, and I expect nothing there relies on the old types, though that is worth a check.

Take a layout whose list id has been renamed. Now the sheet is added and then the cast of null fails; afterwards the parent keeps its previous children and the message reads "The bottom_sheet layout has no RecyclerView with the id myRecycler". Take a root without the behaviour: now the IllegalArgumentException surfaces on its own after the sheet is in place; afterwards the message asks for BottomSheetBehavior as the root's layout_behavior, with that exception as the cause. If both are wrong, the behaviour is reported first. A test should pin down the type and message for each fault, an unchanged child count on the parent after a failure, and one added child with a valid layout.

@@ -74,9 +74,24 @@
         // added explicitly below.
         rootView = inflater.inflate(R.layout.bottom_sheet, parentView, false) as ViewGroup
 
+        // Everything the panel needs from the layout is checked before addView, so a broken
+        // bottom_sheet fails here without leaving a dead sheet in parentView. The layout params
+        // are already set by inflate, so from() does not need the view to be attached.
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(rootView as View)
+        } catch (e: IllegalArgumentException) {
+            // from() throws unless rootView's layout params carry a BottomSheetBehavior, which
+            // comes from the inflated layout; its message speaks only of the view.
+            throw IllegalStateException("The root of the bottom_sheet layout must declare " +
+                    "BottomSheetBehavior as its layout_behavior", e)
+        }
+
+        // The safe cast covers both a missing id and an id placed on another kind of view.
+        myRecyclerRows = rootView!!.findViewById<View>(R.id.myRecycler) as? RecyclerView
+                ?: throw IllegalStateException("The bottom_sheet layout has no RecyclerView " +
+                        "with the id myRecycler")
+
         parentView.addView(rootView)
-
-        myRecyclerRows = rootView!!.findViewById(R.id.myRecycler) as RecyclerView
 
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -105,10 +120,6 @@
 
             }
         })
-
-        // from() throws unless rootView's layout params carry a BottomSheetBehavior, which comes
-        // from the inflated layout.
-        bottomSheetBehavior = BottomSheetBehavior.from(rootView as View)
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
